Users who clear the cache have no idea how much space it takes up or how much was won back. clearCache returns nothing, and nothing here can be asked for the size beforehand, so a settings screen cannot say whether clearing is worthwhile or show a result afterwards.

Let callers ask how many files and bytes sit in the folders that clearCache empties, and have clearCache hand back the same figures for what it really removed. Files that could not be deleted must not count as freed. What gets cleared, the order of the steps and existing calls stay as they are.

clearCache works through a fixed run of steps and returns void. It deletes the temp folder, the recite-image folder, the exam folder, the app cache directory and the explain model folder, and around those it calls out to the dictionary cache, the image cache, a WebView and the speech cache. Its catch block is empty. So a caller learns neither how much was there nor how much is gone, nor even whether the run stopped halfway.

The gap matters because the action belongs to the user. ReciteSettingActivity calls clearCache with the application context, as a bare statement. A screen like that would naturally want to show a size before the tap and a result after it, and today it could only do so by knowing the folder list itself, which would drift as soon as clearCache gains or loses a folder.

The cheapest idea is to measure the folders before and after clearing and subtract. I reject it because of how deleteDirectory ends: it renames the folder by appending System.currentTimeMillis() to its path and then deletes the renamed one. If something inside resists deletion, the leftovers sit under the new name while the original path looks empty. A subtraction on the original path would report those bytes as freed although they still occupy the disk.

The honest place to count is therefore the point where each file is deleted. The loop in deleteDirectory already calls deleteFile(f) and throws its boolean away. Reading f.length() just before that call, and adding it only when the call returns true, gives a total made solely of files that are gone. The length has to be read first, because a deleted file reports zero.

To carry the total through the recursion I give the two-argument deleteDirectory a private three-argument counterpart that also takes the running total. The public method passes null, which means nobody asks, so its boolean result and its treatment of subfolders are the same as before. ShareHelper is one caller that uses deleteDirectory on a folder of its own, and it should not notice anything. The branch for a plain file needs the same counting, since it deletes directly and returns at once.

For the figures themselves I want one small type, CacheUsage, with a file count and a byte total. The question asked beforehand and the answer given afterwards are the same pair of numbers, so sharing the type lets a screen format both with the same code. A bare long would be shorter, but the file count is useful when many tiny files add up to very little. The add method is private, so outside code can read the result but cannot alter it.

clearCache then creates a CacheUsage first, passes it to every folder deletion and returns it after the catch. Creating it outside the try matters: if a step throws, the remaining steps are still skipped as today, but the caller gets the total reached so far rather than nothing. Going from void to a return value leaves a bare statement call valid in source, though code compiled against the old signature has to be rebuilt along with it.

The explain model folder is cleared through its own public method, clearExplainModelCache, which takes no argument. I keep that method as it is for its callers and move the body into a private variant that accepts the running total. It still deletes and then recreates the folder, so later writers find it in place.

For the size beforehand, getCacheUsage gathers the same five folders that clearCache deletes and walks each one recursively. A folder that does not exist gives null from listFiles and simply adds nothing. If looking up a folder fails, the stack trace is printed and the total so far is returned, which suits a method whose answer is only informative.

There is one trap in that walk. I don't know whether the temp folder or another of the five lies inside the app cache directory; that depends on LocalStorage and still has to be checked. Deletion cannot count a file twice, because it is gone by the time the outer folder is visited, but a plain walk could. So a folder whose absolute path starts with another listed folder's path plus a separator is skipped and left to the outer one. The separator keeps a sibling such as cache2 from being mistaken for something inside cache. The comparison is textual, so two different aliases of one directory would still be counted separately.

Take a temp folder holding a.tmp of 1000 bytes and sub/b.tmp of 500 bytes, with the other folders empty. Under the present lines clearCache removes both and the caller gets nothing back. Under the new lines getCacheUsage gives 2 files and 1500 bytes, and clearCache returns the same pair if both deletions succeed. If deleting b.tmp fails, the result is 1 file and 1000 bytes, whereas subtracting sizes at the old path would have claimed the full 1500 once the rename had gone through.

For the nested case, suppose that temp folder sits inside the cache directory and 200 further bytes lie beside it. A naive walk gives 1500 for the temp folder plus 1700 for the cache directory, so 3200. With the nested folder skipped the answer is 1700, which is what clearing can really win back from those two.

The figures cover only the folders this class deletes itself. Whatever DictCloudApi.clearLocalCache, clearLocalImageCache or the WebView drop on their own is not in the returned total, and if some of it lies in the cache directory, the amount freed may come out below the amount measured before. I say so in the comment on clearCache rather than guess at those sizes. The measuring walk touches every file, so its comment also advises calling it away from the main thread.

A test should pin down the two-file example with its count and bytes before and after, a file that refuses deletion staying out of the total, a nested folder counted once, and a missing folder adding nothing. It should also confirm that the two-argument deleteDirectory returns the same booleans for null, a plain file and a folder with subfolders kept. It should not insist on a count of zero right after clearing, since getExamPath is called again inside clearCache and recreating that folder may put a small file there.

@@ -6,7 +6,8 @@
  * getExamPath creates it once and clearCache resets it. getAudioFileName maps each resource URL
  * into that folder, which lets scanUnloadedResource report the URLs not yet on disk. The other
  * helpers read, write, copy or move files and bitmaps, and most report failure through a return
- * value or a printed stack trace rather than by throwing.
+ * value or a printed stack trace rather than by throwing. getCacheUsage tells how much the
+ * folders emptied by clearCache hold, and clearCache returns the same figures for what it removed.
  */
 package app.util;
 
@@ -176,16 +177,99 @@
 		return  out;
 	}
 
+	/**
+	 * Number and total length of cache files: those found by getCacheUsage, or those removed by
+	 * clearCache.
+	 */
+	public static class CacheUsage {
+		private int mFileCount = 0;
+		private long mBytes = 0;
+
+		private void add(long length) {
+			mFileCount++;
+			mBytes += length;
+		}
+
+		public int getFileCount() {
+			return mFileCount;
+		}
+
+		public long getBytes() {
+			return mBytes;
+		}
+	}
+
 	public static void clearExplainModelCache() {
+		clearExplainModelCache(null);
+	}
+
+	private static void clearExplainModelCache(CacheUsage freed) {
 		// Deleting and then recreating leaves an empty model folder in place, so later writers
 		// still find it.
 		String path = LocalStorage.getExplainChatModelPath();
 		File resPath = new File(path);
-		StorageFileUtils.deleteDirectory(resPath);
+		deleteDirectory(resPath, true, freed);
 		StorageFileUtils.makeLocalDir(resPath);
 	}
 
-	public static void clearCache(Context context) {
+	/**
+	 * Counts the files in the folders that clearCache deletes. Every file is visited, so this is
+	 * better called away from the main thread. If a folder cannot be looked up, the total reached
+	 * so far is returned.
+	 */
+	public static CacheUsage getCacheUsage(Context context) {
+		CacheUsage usage = new CacheUsage();
+		try {
+			// Keep this list in step with the folders deleted in clearCache.
+			ArrayList<File> folders = new ArrayList<>();
+			folders.add(new File(LocalStorage.getTempPath()));
+			folders.add(new File(LocalStorage.getReciteImageResPath()));
+			folders.add(getExamPath());
+			folders.add(context.getCacheDir());
+			folders.add(new File(LocalStorage.getExplainChatModelPath()));
+			for (File folder : folders) {
+				// A folder inside another listed one is already covered by the outer walk.
+				if (!isInsideAnother(folder, folders)) {
+					addUsage(folder, usage);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usage;
+	}
+
+	private static boolean isInsideAnother(File folder, ArrayList<File> folders) {
+		for (File other : folders) {
+			// The separator keeps "cache2" from being taken for a folder inside "cache".
+			if (folder.getAbsolutePath().startsWith(other.getAbsolutePath() + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addUsage(File file, CacheUsage usage) {
+		if (file.isFile()) {
+			usage.add(file.length());
+			return;
+		}
+		// null for a missing or unreadable folder, which then adds nothing.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			addUsage(f, usage);
+		}
+	}
+
+	/**
+	 * Returns the files really removed from the folders deleted here, also when a step fails
+	 * halfway. What the dictionary, image and WebView caches drop by themselves is not included.
+	 */
+	public static CacheUsage clearCache(Context context) {
+		CacheUsage freed = new CacheUsage();
 		// Steps run in order: the preference entry, the dictionary cache, the temp and
 		// recite-image folders (each deleted and recreated), the throttled image cache, the exam
 		// folder, the whole cache dir, the explain model, the WebView cache and the speech cache.
@@ -196,19 +280,19 @@
 
 			DictCloudApi.clearLocalCache();
 			File tmpDir = new File(LocalStorage.getTempPath());
-			StorageFileUtils.deleteDirectory(tmpDir);
+			deleteDirectory(tmpDir, true, freed);
 			StorageFileUtils.makeLocalDir(tmpDir);
 			File reviewImageDir = new File(LocalStorage.getReciteImageResPath());
-			StorageFileUtils.deleteDirectory(reviewImageDir);
+			deleteDirectory(reviewImageDir, true, freed);
 			StorageFileUtils.makeLocalDir(reviewImageDir);
 			StorageFileUtils.clearLocalImageCache();
-			StorageFileUtils.deleteDirectory(StorageFileUtils.getExamPath());
+			deleteDirectory(StorageFileUtils.getExamPath(), true, freed);
 			// The cached File must be reset, or getExamPath would return the deleted folder
 			// without recreating it.
 			mExamFile = null;
 			getExamPath();
-			StorageFileUtils.deleteDirectory(context.getCacheDir());
-			clearExplainModelCache();
+			deleteDirectory(context.getCacheDir(), true, freed);
+			clearExplainModelCache(freed);
 			// A throwaway WebView is built only so that clearCache(true) can clear the shared
 			// WebView cache, including its disk files.
 			WebView webView = new WebView(context);
@@ -216,6 +300,7 @@
 			SpeechCache.getInstance().close();
 		} catch (Exception e) {
 		}
+		return freed;
 	}
 
 	/**
@@ -227,6 +312,13 @@
 
 	// delete all file and folder in a folder fast!
 	public static boolean deleteDirectory(File directory, boolean withSubDir) {
+		return deleteDirectory(directory, withSubDir, null);
+	}
+
+	/**
+	 * Adds each file that was really deleted to freed; a null freed means that no total is wanted.
+	 */
+	private static boolean deleteDirectory(File directory, boolean withSubDir, CacheUsage freed) {
 		// A plain file is removed at once. For a folder, its files are removed first, and its
 		// subfolders too when withSubDir is set; then the folder itself is renamed and deleted.
 		// When withSubDir is false and subfolders exist, the final delete of the still non-empty
@@ -237,7 +329,13 @@
 		try {
 			if (directory.exists()) {
 				if (directory.isFile()) {
-					return directory.delete();
+					// The length must be read before the delete, as a missing file reports 0.
+					long length = directory.length();
+					boolean deleted = directory.delete();
+					if (deleted && freed != null) {
+						freed.add(length);
+					}
+					return deleted;
 				} else {
 					File[] files = directory.listFiles();
 					// listFiles gives null on an I/O error, and this counts as success without
@@ -248,12 +346,15 @@
 					for (File f : files) {
 						if (f.isDirectory()) {
 							if (withSubDir) {
-								deleteDirectory(f, withSubDir);
+								deleteDirectory(f, withSubDir, freed);
 							} else {
 								continue;
 							}
 						} else {
-							deleteFile(f);
+							long length = f.length();
+							if (deleteFile(f) && freed != null) {
+								freed.add(length);
+							}
 						}
 					}
 				}
